The app cannot return its local magazine store to a clean, first-install state. The only way to empty it is to delete rows by hand from both tables. Because sections carry magazine_id without a foreign key, deleting magazines leaves their sections behind.

The database helper should offer one call that empties the magazine and section tables together and leaves the current schema in place. If anything fails part way, nothing should be wiped. Adding this should not create a third hand-maintained copy of the table definitions.

The helper builds its schema in two places. onCreate assembles two long strings, create_magazine_table_one and create_section_table, and executes them. onUpgrade assembles the same two strings again, character for character, and executes them before the optional version-1 copy and drop. A comment above the onUpgrade strings admits the duplication and warns that any column change has to be made in both places. Beyond creation and upgrade, the class offers only getDatabase and close. There is no operation that acts on the stored data as a whole.

The need comes from how the tables relate. The section table holds magazine_id as plain text with no foreign key. The comment in onCreate says plainly that deleting a magazine row leaves its sections in place. A caller who wants to clear the library, for example a "clear all downloads" action, has two options today. It can issue two DELETE statements in the right order and in its own transaction. Or it can delete only magazines and leave orphaned section rows. Neither belongs in a DAO that receives only a database handle from this helper. The callers I know of construct the helper, pass getDatabase() to a MagazineDAOImpl, and later call close.

What I want is a single public method on the helper that returns both tables to the state a fresh install has. That means the current columns, no rows, and the section _id counter starting over. The most direct way to get that is to drop both tables and build them again from the same DDL that onCreate uses.

That immediately hits the duplication. A reset that rebuilds the tables needs the DDL a third time, and inlining it again would make the existing warning even worse. So the schema-building code moves into one private method, createTables(SQLiteDatabase). The cheapest honest way is to keep onCreate's body exactly as it is and turn it into createTables. onCreate becomes a one-line call to it, and onUpgrade calls it in place of its own copy of the two strings. The roughly seventy lines of repeated DDL in onUpgrade then go away, together with the comment that warned about them. In their place goes the comment saying that the layout is now written once.

I considered implementing the reset with two DELETE FROM statements instead. That needs no DDL at all. But it leaves the sqlite_sequence entry for the autoincrement _id untouched, so new sections would keep counting from the old high mark. It also would not repair a table whose definition had somehow drifted. Dropping a table with AUTOINCREMENT removes its sequence row as well, so after drop and create, the first inserted section gets _id 1, exactly as after install. Since createTables is being introduced anyway to remove the duplication, drop-and-create costs nothing extra.

The drop step goes into a small private dropTables method. It runs "drop table if exists" on the section table first and then on MAGAZINE_TABLE_NEW_ONE. The "if exists" guard means a database missing one of the tables does not make the reset fail. The order does not matter to SQLite without foreign keys, but clearing sections before magazines mirrors the dependency direction. I do not touch the old MAGAZINE_TABLE here. onUpgrade already drops it when coming from version 1, and a reset should only concern the current schema.

The public method, resetDatabase, obtains its handle through getDatabase rather than calling getWritableDatabase directly. That way the handle lands in the db field, and the existing close() releases it the same way it does for every other user of the helper. It then wraps dropTables and createTables in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If either CREATE fails, endTransaction rolls back both drops, and the caller keeps its data instead of ending up with no tables at all.

One edge is getDatabase's fallback. When getWritableDatabase throws or returns null, getDatabase hands back a readable database. A reset on such a handle probably fails at beginTransaction or at the first execSQL with a SQLiteException. The finally block ends the transaction if one was begun, and the exception reaches the caller. That is the right outcome: the method either fully resets or leaves everything as it was and throws. It never silently does nothing.

The transaction comment that ended onCreate also needs care. It said SQLiteOpenHelper runs onCreate inside a transaction, so a failed second statement rolls back the first. Once that code lives in createTables, the statement must hold for all three callers. SQLiteOpenHelper runs both onCreate and onUpgrade inside its own transaction, and resetDatabase opens one itself. I reword the comment to say that, so it stays true.

In onUpgrade, the remaining logic is unchanged. update_magazine_table_one and drop_table are still built only when oldVersion is 1 and executed only under the same test. The order comment still applies: the new tables must exist before the INSERT ... SELECT, and the old table is dropped only after its rows are copied. The two execSQL calls that followed that comment become one createTables(db) call at the same position, so the order is preserved.

The class-level comment describes onUpgrade as building "the same two tables" and mentions only getDatabase and close as the other entry points. I rewrite it to say that the table layout lives in one place used by onCreate, onUpgrade and the reset, and to mention the reset itself. A reader of the header then knows the operation exists and what it guarantees.

For an example under the present code, suppose the store holds a magazine row with magazine_id "m1" and three section rows whose magazine_id is "m1", with _id values 1 to 3. A caller that deletes from the magazine table alone is left with zero magazines and the same three section rows. A later section insert gets _id 4. With the new method, calling resetDatabase leaves zero magazine rows and zero section rows, and the next inserted section gets _id 1. A magazine inserted afterwards with only title and magazineType gets totalBytes -1 and the other numeric columns 0, because the same DDL as onCreate built the table.

A second example concerns the upgrade path. A version-1 database opened with DATABASE_VERSION 2 still has both new tables created, the sixteen listed columns copied across, and isH5, idfbytes, bytes and isNeedUpdate left at their default of 0. This is the same result as today, because createTables issues byte-for-byte the statements onUpgrade used to build itself.

A test should pin down three things. After inserting a magazine and some sections and calling resetDatabase, both tables exist and are empty. A fresh section insert after the reset gets _id 1. A fresh install and an upgrade from version 1 still produce identical schemas, which can be checked by comparing the sql column of sqlite_master for both tables. Public signatures other than the new method stay the same, so the existing constructor, getDatabase and close calls keep compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Creates and upgrades the app's SQLite database for magazines and their sections, on top of
  * Android's SQLiteOpenHelper. onCreate builds the magazine table and the section table from the
- * column names in IMagazineDataBase. onUpgrade builds the same two tables and, when coming from
- * version 1, copies the old magazine rows across before dropping the old table. getDatabase opens
- * a handle and keeps it in a field so that close can release it later.
+ * column names in IMagazineDataBase; the table layout is written once and shared by onCreate,
+ * onUpgrade and resetDatabase. onUpgrade builds the same two tables and, when coming from
+ * version 1, copies the old magazine rows across before dropping the old table. resetDatabase
+ * drops and rebuilds both tables in one transaction, returning the store to a fresh-install state.
+ * getDatabase opens a handle and keeps it in a field so that close can release it later.
  */
 package cn.prirator.magazinegirl.db;
 
@@ -38,6 +40,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Builds the magazine table and the section table. Shared by onCreate, onUpgrade and
+	 * resetDatabase so the column layout is written down only once.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// magazine_id is the primary key, so inserting the same id twice fails; title and
 		// magazineType are NOT NULL. Numeric columns default to 0 except totalBytes, which
 		// defaults to -1.
@@ -112,8 +122,9 @@
 				+ " integer default 0 ," 
 				+IMagazineDataBase.ImagazineTable.SECTIONREALBYTES
 				+" integer default -1);";
-		// SQLiteOpenHelper runs onCreate inside a transaction, so if the second statement fails,
-		// the first is rolled back too.
+		// Every caller runs this inside a transaction (SQLiteOpenHelper does so for onCreate and
+		// onUpgrade, resetDatabase opens its own), so if the second statement fails, the first is
+		// rolled back too.
 		db.execSQL(create_magazine_table_one);
 		db.execSQL(create_section_table);
 
@@ -121,76 +132,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This DDL repeats onCreate's word for word, so a column change has to be made in both
-		// places.
-		String create_magazine_table_one = "CREATE TABLE "
-				+ IMagazineDataBase.ImagazineTable.MAGAZINE_TABLE_NEW_ONE
-				+ "(" + IMagazineDataBase.ImagazineTable.MAGAZINE_ID
-				+ " TEXT PRIMARY KEY , "
-				+ IMagazineDataBase.ImagazineTable.TITLE + " TEXT NOT NULL , "
-				+ IMagazineDataBase.ImagazineTable.DESCRIPTION
-				+ " TEXT ," + IMagazineDataBase.ImagazineTable.RELEASEDATE
-				+ " TEXT , "
-				+ IMagazineDataBase.ImagazineTable.MAGAZINETYPE
-				+ " TEXT NOT NULL,"
-				+ IMagazineDataBase.ImagazineTable.DEVICETYPE
-				+ " TEXT ,"
-				+ IMagazineDataBase.ImagazineTable.JOURNAL
-				+ " TEXT ,"
-				+ IMagazineDataBase.ImagazineTable.SIZE
-				+ " TEXT ,"
-				+ IMagazineDataBase.ImagazineTable.IDFSIZE
-				+ " TEXT , "
-				+ IMagazineDataBase.ImagazineTable.COVER
-				+ " TEXT ,"
-				+ IMagazineDataBase.ImagazineTable.BESTVERSION
-				+ " TEXT ,"
-				+ IMagazineDataBase.ImagazineTable.ISH5
-				+ " INTEGER DEFAULT 0  ,"
-				+ IMagazineDataBase.ImagazineTable.MAGAZINESTATE
-				+ " INTEGER DEFAULT 0 ,"
-				+ IMagazineDataBase.ImagazineTable.TOTALBYTES
-				+ " INTEGER DEFAULT -1 ,"
-				+ IMagazineDataBase.ImagazineTable.DOWNLOADSTATUS
-				+ " INTEGER DEFAULT 0 ,"
-				+ IMagazineDataBase.ImagazineTable.ISUNCOMPRESS
-				+ " INTEGER DEFAULT 0 ,"
-				+ IMagazineDataBase.ImagazineTable.ISDELETED
-				+ " INTEGER DEFAULT 0 ,"
-				+ IMagazineDataBase.ImagazineTable.IDFBYTES
-				+ " INTEGER DEFAULT 0 ,"
-				+ IMagazineDataBase.ImagazineTable.BYTES
-				+ " INTEGER DEFAULT 0 ,"
-				+ IMagazineDataBase.ImagazineTable.ISNEEDUPDATE
-				+ " INTEGER DEFAULT 0 "
-				+ ");";
-		String create_section_table = "create table "
-				+ IMagazineDataBase.ImagazineTable.SECTION_TATBLE + "("
-				+ "_id integer primary key autoincrement ,"
-				+ IMagazineDataBase.ImagazineTable.MAGAZINE_ID
-				+ " text ,"
-				+ IMagazineDataBase.ImagazineTable.DEVICETYPE
-				+ " text ,"
-				+ IMagazineDataBase.ImagazineTable.SECTIONID
-				+ " integer default 0,"
-				+ IMagazineDataBase.ImagazineTable.SECTIONTITLE
-				+ " text ,"
-				+ IMagazineDataBase.ImagazineTable.SECTIONTHUMB
-				+ " text ,"
-				+ IMagazineDataBase.ImagazineTable.SECTIONURL
-				+ " text ,"
-				+ IMagazineDataBase.ImagazineTable.SECTIONADDRESS
-				+ " text ,"
-				+ IMagazineDataBase.ImagazineTable.SECTIONBYTES
-				+ " integer default 0,"
-				+ IMagazineDataBase.ImagazineTable.SECTIONSIZE
-				+ " integer default 0,"
-				+ IMagazineDataBase.ImagazineTable.SECTIONDOWNSTATE
-				+ " integer default 0,"
-				+ IMagazineDataBase.ImagazineTable.DOWNLOADBYTE
-				+ " integer default 0 ," 
-				+IMagazineDataBase.ImagazineTable.SECTIONREALBYTES
-				+" integer default -1);";
+		// The table layout comes from createTables, the same code onCreate uses, so a column
+		// change is made in one place only.
 		// Both strings stay null unless oldVersion is 1, and they are executed only under that
 		// same test.
 		String update_magazine_table_one = null;
@@ -272,13 +215,40 @@
 		}
 		// Order matters: the new tables must exist before the INSERT ... SELECT runs, and the old
 		// table is dropped only after its rows are copied.
-		db.execSQL(create_magazine_table_one);
-		db.execSQL(create_section_table);
+		createTables(db);
 		if (oldVersion == 1) {
 			db.execSQL(update_magazine_table_one);
 			db.execSQL(drop_table);
 		}
 
+	}
+
+	/**
+	 * Drops the section table and the magazine table if they exist.
+	 */
+	private void dropTables(SQLiteDatabase db) {
+		db.execSQL("drop table if exists  "
+				+ IMagazineDataBase.ImagazineTable.SECTION_TATBLE);
+		db.execSQL("drop table if exists  "
+				+ IMagazineDataBase.ImagazineTable.MAGAZINE_TABLE_NEW_ONE);
+	}
+
+	/**
+	 * Empties the local magazine store: drops the magazine and section tables and builds them
+	 * again from the current layout, so both are empty and the section _id counter starts over.
+	 * Runs in one transaction; if any statement fails, nothing is wiped and the exception reaches
+	 * the caller. The handle comes from getDatabase, so close releases it as usual.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			dropTables(database);
+			createTables(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
